The settings screen shows stale or inconsistent state. After tapping logout the label stays red until the whole view is rebuilt. After logging in on the login screen and coming back, it keeps whatever colour it had before. A city picked from the list appears without the trailing space the screen otherwise uses. An empty application city shows a blank label instead of the 北京 fallback. A picker reply with no data crashes the fragment. The city and logout labels should always reflect the application's current city and login state, in one consistent format.

Today the settings fragment works out both of its stateful labels only inside onCreateView. The city label is filled from mApplication.getCityName(): a non-null name gets one trailing space, and a null name falls back to "北京    ". The logout label is grey when getUserId_2() is empty and red otherwise. Nothing touches either label again except one branch of onActivityResult, which writes the raw picked name straight into TvCity.

That leaves several ways for the screen to drift away from the application's state. The clearest is logout. The branch clears the user id, clears the stored is_logged flag, shows 退出成功, nulls the user and Ddp ids and opens LoginActivity. It never recolours TvLogout. If the user backs out of the login screen, the fragment is probably still alive with its old view, so the label stays red while the app is logged out. A second tap then correctly shows 您还未登录，无需退出, because the branch rereads getUserId_2(). The colour and the behaviour disagree.

The reverse happens after a login. If the view was built while logged out, the label is grey. The user logs in through LoginActivity and returns, and only onResume runs on the existing view, so the label stays grey even though a logout would now succeed.

The city label has its own inconsistency. onCreateView formats a set name as name plus one space, but onActivityResult calls TvCity.setText(cityName) with no space. Picking 上海 shows "上海" right away. The next rebuilt view shows "上海 " for the same city, so the label changes width for no reason the user can see. The fallback is also keyed on null only. An application city of "" is not null, so the label shows a lone space instead of the 北京 fallback.

Finally, onActivityResult calls data.getStringExtra(...) whenever the result is RESULT_OK with TO_SELECT_CITY. A picker that finishes with RESULT_OK but no Intent throws a NullPointerException here. A reply without the CITY_NAME extra gives a null name, which blanks the label and then calls setCityName(null), wiping the application's city. This is part of handling the picker's reply, not a generic guard: a reply that carries no city should not change the city.

The root cause is the same in every case. Each label's rendering rule lives in one spot in onCreateView, and the other paths either skip it or reimplement it differently. My fix is to give each label one place that draws it from the application's current values, and call that from every point where those values can have changed.

So I introduce two private helpers. refreshCityLabel reads mApplication.getCityName() and uses TextUtils.isEmpty rather than a null check. A set name gets one trailing space, and an empty or missing one shows "北京    ", the exact fallback text used today. refreshLogoutLabel rereads getUserId_2() into the userId field and applies the same grey 0xFF888888 or Color.RED as now. Both return early if their TextView is still null, so calling them before a view exists does nothing rather than failing.

onCreateView then calls the two helpers in place of its inline blocks. I leave the order of the findViewById calls and setTextColor(Color.BLACK) on TvCity untouched, so the city helper runs at the same moment the old block did. The logout helper likewise runs right after TvLogout is found.

In the logout branch I call refreshLogoutLabel() after the user and Ddp ids are nulled and before LoginActivity starts. I deliberately read the state back through getUserId_2() instead of forcing the label grey. The branch itself already relies on getUserId_2() coming back empty after these setters, since that is how its "not logged in" check works on a second tap. So the helper probably yields grey here, and the label cannot disagree with that check.

onResume gains calls to both helpers before StatService.onResume(this). This covers the return from LoginActivity. It also covers any other screen that might change the city or login state while this fragment is paused. For a fragment, onActivityResult is delivered before onResume, so after a city pick the resume pass redraws the label from the value onActivityResult just stored, and the two agree.

onActivityResult itself changes shape. Cancelled results are still ignored and the switch on TO_SELECT_CITY stays. The name is read only when data is non-null, and only a non-empty name is acted on. The order flips: the name goes to mApplication.setCityName first, and the label is then drawn by refreshCityLabel. The application copy becomes the single source for the label, so it always carries the trailing space. An empty reply now leaves both label and application untouched. I also rewrite the comments there and in the file header so they describe the new behaviour rather than the old direct write.

I considered simply appending " " in onActivityResult and a setTextColor call in the logout branch. That would fix two symptoms but keep two copies of each formatting rule, and it would still miss the login-return case, which needs an onResume refresh anyway. Once that refresh exists, routing everything through it is the simpler shape. Recreating the whole view or the fragment on resume would also work, but it is heavier and would throw away nothing that needs throwing away.

Concrete values make the difference plain. Picking 上海 today gives the label "上海" and the application "上海". With the change both the immediate label and every later redraw show "上海 ". A RESULT_OK reply with a null Intent today crashes in onActivityResult. Afterwards it leaves the label as it was, say "北京    ", and the application city unchanged. A logged-in user who taps logout and presses back from the login screen today sees a red label. Afterwards it is grey, matching the toast a second tap produces.

A test should pin down several things. After a successful logout the label colour equals 0xFF888888. After resuming with a non-empty getUserId_2() it is Color.RED. A city reply "上海" produces the text "上海 " and setCityName("上海"). A reply with null data or an empty CITY_NAME changes neither the text nor the application's city. An application city of "" renders as "北京    ". The request code, the intents started and the toast texts stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen: the current city, a city switch entry, an about-us link, and a
- * logout label coloured by whether a user id is set. Both city entries open CityListActivity for a
- * result under TO_SELECT_CITY. onActivityResult writes the chosen name to the label and to the
- * application. Logout clears the stored login flag and the application's user ids, then opens
- * LoginActivity. Pause and resume are reported to StatService.
+ * logout label coloured by whether a user id is set. Both labels are drawn from the application's
+ * current values when the view is built, on every resume and after the values change here. Both
+ * city entries open CityListActivity for a result under TO_SELECT_CITY. onActivityResult stores a
+ * non-empty chosen name in the application and redraws the label from it. Logout clears the stored
+ * login flag and the application's user ids, recolours the logout label, then opens LoginActivity.
+ * Pause and resume are reported to StatService.
  */
 package com.gartetec.fragment;
 
@@ -54,13 +56,7 @@
 				null, false);
 		TvCity = (TextView) view.findViewById(R.id.fragment_setting_city);
 		TvCity.setTextColor(Color.BLACK);
-		// When the application has no city name, the label falls back to 北京; a set name gets one
-		// trailing space.
-		if (mApplication.getCityName() != null) {
-			TvCity.setText(mApplication.getCityName() + " ");
-		} else {
-			TvCity.setText("北京    ");
-		}
+		refreshCityLabel();
 		TvSwitch = (TextView) view
 				.findViewById(R.id.fragment_setting_switchcity);
 		TvSwitch.setTextColor(Color.BLACK);
@@ -68,20 +64,46 @@
 				.findViewById(R.id.fragment_setting_contact);
 		TvContacts.setTextColor(Color.BLACK);
 		TvLogout = (TextView) view.findViewById(R.id.fragment_setting_logout);
-		// The user id is read when the view is built to colour the logout label. The logout branch
-		// reads the application's current value again when tapped.
-		userId = mApplication.getUserId_2();
-		if (TextUtils.isEmpty(userId)) {
-			// Grey marks the logged-out state and red the logged-in one.
-			TvLogout.setTextColor(0xFF888888);
-		} else {
-			TvLogout.setTextColor(Color.RED);
-		}
+		// The logout label is coloured here and again on every resume and after a logout, so it
+		// follows the application's user id rather than the value seen when the view was built.
+		refreshLogoutLabel();
 		TvSwitch.setOnClickListener(SettingListener);
 		TvContacts.setOnClickListener(SettingListener);
 		TvLogout.setOnClickListener(SettingListener);
 		TvCity.setOnClickListener(SettingListener);
 		return view;
+	}
+
+	/**
+	 * Shows the application's current city on the city label. When the application has no city
+	 * name, or an empty one, the label falls back to 北京; a set name gets one trailing space.
+	 */
+	private void refreshCityLabel() {
+		if (TvCity == null) {
+			return;
+		}
+		String cityName = mApplication.getCityName();
+		if (!TextUtils.isEmpty(cityName)) {
+			TvCity.setText(cityName + " ");
+		} else {
+			TvCity.setText("北京    ");
+		}
+	}
+
+	/**
+	 * Colours the logout label from the application's current user id. Grey marks the logged-out
+	 * state and red the logged-in one.
+	 */
+	private void refreshLogoutLabel() {
+		if (TvLogout == null) {
+			return;
+		}
+		userId = mApplication.getUserId_2();
+		if (TextUtils.isEmpty(userId)) {
+			TvLogout.setTextColor(0xFF888888);
+		} else {
+			TvLogout.setTextColor(Color.RED);
+		}
 	}
 
 	private View.OnClickListener SettingListener = new View.OnClickListener() {
@@ -120,6 +142,9 @@
 					// with the Ddp user id, before the login screen opens.
 					BilkApplication.getInstance().setUserId(null);
 					BilkApplication.getInstance().setDdpUserId(null);
+					// The label turns grey now, so it matches the logged-out state if the user
+					// comes back from the login screen without logging in.
+					refreshLogoutLabel();
 					intent.setClass(getActivity(), LoginActivity.class);
 					startActivity(intent);
 				}
@@ -135,11 +160,16 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case TO_SELECT_CITY:
-				String cityName = data.getStringExtra(CityListActivity.CITY_NAME);
-				TvCity.setText(cityName);
-				// The application copy is updated too, so a rebuilt view shows the new city
-				// through getCityName.
-				mApplication.setCityName(cityName);
+				// A reply without a city name leaves both the label and the application's city
+				// unchanged.
+				String cityName = data == null ? null : data
+						.getStringExtra(CityListActivity.CITY_NAME);
+				if (!TextUtils.isEmpty(cityName)) {
+					// The application copy is the one the label is drawn from, so the label shows
+					// the new city in the same format here, on resume and in a rebuilt view.
+					mApplication.setCityName(cityName);
+					refreshCityLabel();
+				}
 				break;
 			}
 		}
@@ -156,6 +186,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from the login screen or the city picker may have changed either value.
+		refreshCityLabel();
+		refreshLogoutLabel();
 		StatService.onResume(this);
 	}
 }
